The category tab screen gives up too easily when the category request fails. If the network is down or the server answers with an error, it shows "Error." or "Error Occured.!" and stops. This happens even when a perfectly usable category file from an earlier visit is still on the device, only past its expiry. The user also has no way to try again except leaving and reopening the screen.

On a failed request the screen should fall back to the saved categories, expired or not, and briefly say so. When nothing is saved, the error message should invite a tap to retry and actually retry.

Today `loadCategoryData` only reads the cached JSON when `cacheTimes.isExpired(cacheKey)` is false and the file exists. In every other case it calls `fetchCategories`. Inside the fetch there are two failure exits. A response whose `isSuccessful()` is false goes to `showError("Error Occured.!")`. A transport failure goes to `showError("Error.")`. Neither exit looks at the cache file again. So the cache only saves a request while it is fresh, and it is worthless exactly when it would help most: when the network is gone and the file is merely old.

`showError` itself only sets the image and text, shows `msgLayout` and hides `progress`. Nothing on the screen reacts to a tap. After a network error the activity is a dead end until the user backs out, and backing out also triggers the interstitial in `onBackPressed`.

I want two behaviours, both tied to how this screen loads its single list of categories. First, a failed fetch should try the saved file regardless of expiry. Second, when there is nothing to fall back on, the message should say it can be tapped, and a tap should start a new fetch.

For the fallback I pull the file reading out of `loadCategoryData` into a small reader that returns the cached content or null. It keeps the existing rule that null, "null", empty or "[]" content counts as nothing. The path construction moves into its own method, so both callers build `getRootPath() + "/" + cacheKey + ".json"` the same way. `loadCategoryData` keeps its order: it checks expiry first and only then reads the file. The reader deliberately ignores expiry, because the fresh-cache path already applies that check itself. I considered a flag parameter instead of a separate reader, but the expiry test belongs to the caller and reads more plainly there.

The fallback method runs on both failure exits of the callback and receives the message each exit already uses. If the reader returns content, it hands it to `loadCategories`, which is the same path the fresh cache takes. If `categories` ends up non-empty, it shows a short Toast so the user knows the list may be out of date. If there is no file, or the file parses to nothing, it shows the original message with the retry hint.

I leave the expiry untouched on fallback. `saveExpiry(cacheKey, 1.0F)` is still called only after a successful response. The next visit therefore still sees an expired cache and fetches first, which is what I want. Refreshing the expiry on fallback would hide stale data behind a fresh timestamp.

One subtlety is that `loadCategories` already calls `showError` with the not-available message when the stale text fails to parse. Calling `showError` again with the retry variant simply replaces that text with the more useful network message. Since `loadCategories` hides `progress` either way, the spinner state is consistent. A successful-but-empty response still goes through `loadCategories` directly, as before, and shows not-available without the retry hint. An empty list from the server is an answer, not a failure, and I do not want to change what it means.

For retry I add an overload `showError(String, boolean)`. The existing one-argument `showError` delegates with retry off, so every current call in `loadCategories` behaves as it does now. With retry on, the text gets " Tap to retry." appended and `msgLayout` gets a click listener. With retry off, the listener is set to null and the layout is made non-clickable again. Otherwise a not-available message shown after an earlier network error would still respond to taps. The texts live in two constants next to the fields, in the same plain-literal style as the existing error strings.

A tap hides `msgLayout`, shows `progress` and calls `fetchCategories`. Quick repeated taps must not stack requests, so I add an `isFetching` field. `fetchCategories` returns early while it is true and sets it before enqueueing, and both callback methods clear it first thing. The tap handler checks the same flag before touching the views, so a second tap during a request does not flicker the spinner. This guard serves the retry button and belongs to this feature. Putting it inside `fetchCategories` also covers the initial call from `onCreate`. At that point the flag is still false, so that call is unaffected.

A worked case: yesterday's visit wrote the cat_ file for the default `Constants.videoMakerType`, and its expiry has passed. Today the device is offline. Currently `loadCategoryData` calls `fetchCategories`, `onFailure` fires, and the screen shows "Error." with an empty pager. With the new lines, `onFailure` clears `isFetching` and reaches the fallback. The reader finds the file with real content, `loadCategories` fills the pager with the saved tabs and hides `msgLayout`, and the Toast says the saved categories are shown.

A second case: a first-ever visit with no file while the server returns a 500. Currently `onResponse` takes the else branch and shows "Error Occured.!" for good. Now the fallback finds no file, so the message reads "Error Occured.! Tap to retry." and the layout is clickable. Tapping shows the spinner and fetches again. If that succeeds, the normal path caches the items and `loadCategories` hides the message and builds the adapter.

Rebuilding the adapter on a later success is safe, because `loadCategories` already constructs a fresh `CategoryPagerAdapter` each time and re-attaches `tabLayout`. The class header comment describes failures as only going through `showError`, so I rewrite that sentence to cover the fallback and the retry. The comment in the else branch now mentions the fallback. The comment about what counts as a cache miss moves onto the reader, where that rule now lives.

Callers are unaffected. `MainActivity` starts this activity with an Intent as before, and the extras it passes are read the same way. The generated view binding still binds the same fields, because I add no views and rename nothing. `fetchCategories` and `loadCategories` keep their public signatures. The only new import is `android.widget.Toast`, from the platform.

A test should pin down several things. With a failing `APIService` and an expired but valid cache file, the pager ends up with one page per cached category, and the expiry is still reported as expired afterwards. With a failing service and no file, `msgLayout` is visible and clickable, and its text ends with the retry hint. A click issues exactly one new request even when clicked twice before the callback returns. After a retry error is followed by a not-available result, the layout is no longer clickable.

@@ -4,8 +4,9 @@
  * type and calls loadCategoryData. That method reads the cached JSON file when cacheTimes reports
  * it unexpired and it has data, and otherwise calls fetchCategories. A successful fetch caches the
  * items and passes the same JSON string to loadCategories, which builds CategoryPagerAdapter and
- * hands the pager to tabLayout. Each outcome hides progress; failures go through showError with a
- * message.
+ * hands the pager to tabLayout. A failed fetch falls back to the cached file even when it has
+ * expired, with a short notice; with nothing usable cached it shows the error message with a
+ * tap-to-retry hint, and tapping the message fetches again. Each outcome hides progress.
  */
 package com.zalrevex.videomaker.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -58,6 +60,14 @@
      */
     String type = Constants.videoMakerType;
     String cacheKey = "";
+    /**
+     * True while a category request is in flight, so repeated taps on the retry message do not
+     * start more than one.
+     */
+    boolean isFetching = false;
+
+    static final String RETRY_HINT = "Tap to retry.";
+    static final String STALE_HINT = "Offline, showing saved categories.";
 
 
 
@@ -122,12 +132,9 @@
 
 
     void loadCategoryData(){
-        String jsonAddress  = fileCache.getRootPath() +"/"+cacheKey+ ".json";
-        boolean isFileExists = fileCache.isFileExist(jsonAddress);
-        if( !cacheTimes.isExpired(cacheKey) && isFileExists ){
-            String catFilContent = fileCache.readTextFile(jsonAddress );
-            // null, "null", empty or "[]" content counts as a miss and triggers a fetch.
-            if(catFilContent!=null && !catFilContent.equals("null") && catFilContent.length()>0 && !catFilContent.equals("[]")){
+        if( !cacheTimes.isExpired(cacheKey) ){
+            String catFilContent = readCachedCategories();
+            if(catFilContent!=null){
                 loadCategories(catFilContent);
             }else{
                 fetchCategories();
@@ -135,6 +142,26 @@
         }else{
             fetchCategories();
         }
+    }
+
+    String cacheFilePath(){
+        return fileCache.getRootPath() +"/"+cacheKey+ ".json";
+    }
+
+    /**
+     * Returns the cached category JSON for cacheKey without looking at its expiry. A missing file
+     * or null, "null", empty or "[]" content counts as a miss and gives null.
+     */
+    String readCachedCategories(){
+        String jsonAddress  = cacheFilePath();
+        if(!fileCache.isFileExist(jsonAddress)){
+            return null;
+        }
+        String catFilContent = fileCache.readTextFile(jsonAddress );
+        if(catFilContent!=null && !catFilContent.equals("null") && catFilContent.length()>0 && !catFilContent.equals("[]")){
+            return catFilContent;
+        }
+        return null;
     }
 
 
@@ -176,21 +203,54 @@
     }
 
     /**
+     * Same as showError(errorTxt, false).
+     */
+    void showError(String errorTxt){
+        showError(errorTxt, false);
+    }
+
+    /**
      * Puts errorTxt on the message layout and hides progress; the pager and tabs are left as they
-     * are.
-     */
-    void showError(String errorTxt){
+     * are. With canRetry the text gets a retry hint and a tap on the message fetches again;
+     * otherwise any earlier tap listener is cleared.
+     */
+    void showError(String errorTxt, boolean canRetry){
         imgError.setImageResource(R.drawable.no_data);
-        txtError.setText(errorTxt);
+        if(canRetry){
+            txtError.setText(errorTxt+" "+RETRY_HINT);
+            msgLayout.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    retryFetch();
+                }
+            });
+        }else{
+            txtError.setText(errorTxt);
+            msgLayout.setOnClickListener(null);
+            msgLayout.setClickable(false);
+        }
         msgLayout.setVisibility(View.VISIBLE);
         progress.setVisibility(View.GONE);
     }
 
+    void retryFetch(){
+        if(isFetching){
+            return;
+        }
+        msgLayout.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+        fetchCategories();
+    }
+
 
     public void fetchCategories(){
+        if(isFetching){
+            return;
+        }
+        isFetching = true;
         this.apiService =  RetrofitFactory.createService(APIService.class,Constants.baseUrl);
         apiService.getCategoryStatus(this.type).enqueue(new Callback<CategoryResponse>() {
             public void onResponse(Call<CategoryResponse> call, Response<CategoryResponse> response) {
+                isFetching = false;
                 if (response.isSuccessful()) {
                     // Items are serialized back to JSON so the cache file and loadCategories get
                     // the same string; Gson writes null items as "null", which is neither cached
@@ -205,17 +265,36 @@
 
                     loadCategories(catData);
                 }else{
-                    // Status outside 200–299: shows a fixed message and leaves the cache as it is.
-                    showError("Error Occured.!");
+                    // Status outside 200–299: falls back to any saved categories, expired or not,
+                    // and leaves the cache as it is.
+                    loadStaleOrShowError("Error Occured.!");
                 }
 
             }
 
             @Override
             public void onFailure(Call<CategoryResponse> call, Throwable t) {
-                showError("Error.");
+                isFetching = false;
+                loadStaleOrShowError("Error.");
             }
         });
+    }
+
+    /**
+     * Called when a fetch fails. Shows the saved categories for cacheKey even if they have expired,
+     * leaving the expiry untouched so the next visit fetches again; with nothing usable saved,
+     * shows errorTxt with the retry hint.
+     */
+    void loadStaleOrShowError(String errorTxt){
+        String staleContent = readCachedCategories();
+        if(staleContent!=null){
+            loadCategories(staleContent);
+            if(categories!=null && categories.size()>0){
+                Toast.makeText(this, STALE_HINT, Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        showError(errorTxt, true);
     }
 
     @Override
